A failed open is marked only by the number -1 in the file id and cookie of the result, and nothing says so to callers. Code holding an opened file result has no direct way to ask whether there is really a file to read from or close, and the text form of a failure reads like a real file with id -1. Let callers ask the result itself, including after it has travelled through a parcel, and have a failed open describe itself as not opened, with its access but no id, cookie or mode. Successful results and the parcel layout must stay as they are.

OpenedFile stands for two different outcomes. A success carries a usable file id and cookie. The constructors that take a notification, an exception or another result store -1 in both fields and false in preview. That -1 is the class's own convention, but it exists only as a bare literal repeated in each failure constructor, so a caller who wants to know whether a file is open has to know the number and compare against it by hand.

The question matters because the cookie is a handle that other code acts on. CopyFileCommand passes the cookie of its destination file to ABLFileHandler.copyData and ABLFileHandler.closeFile, and passes the file id on for a preview download. Whether it rules out a failure earlier in every path still has to be checked, but the result object ought to be able to answer for itself in any case.

One could say that the superclass already knows, since the failure constructors hand the notification, exception or result to it. That does not hold after a parcel. The constructor that takes a Parcel reads node, fileId, preview and cookie and passes nothing to the superclass, so it runs the no-argument superclass constructor. An unparcelled failure therefore probably looks like a success as far as CommandResult is concerned. The -1 values do survive the trip, so they are the one dependable sign, and the answer should be derived from them.

I name the two sentinels NO_FILE_ID and NO_COOKIE, use them in the three failure constructors, and add hasOpenFile(), which returns whether cookie differs from NO_COOKIE. The constants are public because a caller may have kept only the id or the cookie and still need something to compare it with. Their value remains -1, so any code that compares with the literal today gets the same answer.

I considered a separate boolean field for the open state. It would have to be written to and read from the parcel as a further value, and it could disagree with the cookie beside it. Deriving the answer avoids both problems and leaves the parcel layout alone. Restoring the failure cause itself through the parcel would be a larger job that depends on what CommandResult can store, and the question of whether a file is open does not need it.

The test looks at the cookie alone rather than at both fields. The failure constructors always set the two together, so for them it makes no difference. If a result ever held a real cookie with an id of -1, there would still be a handle to close, and answering no would invite a leak. In the opposite case, an id with no cookie, there is nothing to read through or close, so answering no is right. Only -1 counts as absent; I do not treat other negative values as missing, because nothing in this class gives them that meaning.

The text form has the same blind spot. It chooses the access word from node.editable, chooses the mode from preview, and then prints the id and cookie whatever they are. For a failure on an editable file with fileId -1, preview false and cookie -1, it starts "File -1 with cookie -1, editable" and then hands "working" to AppUtils.appendAndGet as the mode. That reads as if a working copy were open. With the check in place the same object gives "File not opened, editable". I keep the access word because it describes the target, which is known even when the open fails, and I leave out the mode because preview is merely a filler value there.

For a success with id 5, cookie 9 and an editable target, hasOpenFile() is true, so toString passes the check and builds the text exactly as before, beginning "File 5 with cookie 9, editable" and followed by the mode. The check sits after the access word is computed, so node is read at the same point in both cases and a missing node behaves as it does now. The one visible difference is the text of results without a cookie, which I expect is only used for messages, though any code that parses it would need a look.

The comments need to follow. The class description should name the sentinels rather than only the number, and say how to tell the two outcomes apart. The parcel constructor's comment should state that the cause of a failure is not read back but that hasOpenFile() still answers correctly, since that is the trap most likely to catch the next reader.

A test should build a result through each of the three failure constructors and assert that hasOpenFile() is false, that both numbers are still -1, and that the text is "File not opened, " followed by the right access word for an editable and a read-only target. A success with id 5 and cookie 9 should report true and keep its current text. The most valuable case is a round trip: write a failure and a success to a Parcel, read both back, and check that the answers are still false and true.

@@ -1,9 +1,9 @@
 /*
  * The result of opening a file, carrying its FileTarget and, on success, the opened file id, a
  * preview flag and the request cookie. The first three constructors build failures from a
- * notification, an exception or another result, setting fileId and cookie to -1 and preview to
- * false. The fourth constructor builds a success. Instances can be written to and read from a
- * Parcel through ParcelCreator kind 0.
+ * notification, an exception or another result, setting fileId to NO_FILE_ID, cookie to NO_COOKIE
+ * and preview to false. The fourth constructor builds a success. hasOpenFile tells the two apart.
+ * Instances can be written to and read from a Parcel through ParcelCreator kind 0.
  */
 package abl.sync;
 
@@ -18,6 +18,17 @@
 
     public static final Parcelable.Creator<OpenedFile> CREATOR = new ParcelCreator(0);
 
+    /**
+     * The fileId of a result whose file could not be opened.
+     */
+    public static final long NO_FILE_ID = -1;
+
+    /**
+     * The cookie of a result whose file could not be opened. There is nothing to read from, write
+     * to or close under this value.
+     */
+    public static final long NO_COOKIE = -1;
+
     public final FileTarget node;
     public final long fileId;
     public final boolean preview;
@@ -26,25 +37,25 @@
     public OpenedFile(FileTarget node, ABLNotification notification) {
         super(notification);
         this.node = node;
-        fileId = -1;
+        fileId = NO_FILE_ID;
         preview = false;
-        cookie = -1;
+        cookie = NO_COOKIE;
     }
 
     public OpenedFile(FileTarget node, Exception exception) {
         super(exception);
         this.node = node;
-        fileId = -1;
+        fileId = NO_FILE_ID;
         preview = false;
-        cookie = -1;
+        cookie = NO_COOKIE;
     }
 
     public OpenedFile(FileTarget node, CommandResult result) {
         super(result);
         this.node = node;
-        fileId = -1;
+        fileId = NO_FILE_ID;
         preview = false;
-        cookie = -1;
+        cookie = NO_COOKIE;
     }
 
     public OpenedFile(FileTarget node, long fileId, boolean preview, long cookie) {
@@ -57,7 +68,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: node, fileId, preview byte, then
-     * cookie.
+     * cookie. The cause of a failure is not read back, but hasOpenFile still gives the right answer
+     * because it depends on the cookie only.
      */
     public OpenedFile(Parcel in) {
         node = in.readParcelable(FileTarget.class.getClassLoader());
@@ -66,9 +78,24 @@
         cookie = in.readLong();
     }
 
+    /**
+     * Tells whether this result holds an open file, that is, a cookie that can be used to access
+     * the file and that has to be closed. The answer is the same before and after a trip through a
+     * Parcel.
+     *
+     * @return true if the file was opened, false if opening it failed
+     */
+    public final boolean hasOpenFile() {
+        return cookie != NO_COOKIE;
+    }
+
     @Override
     public final String toString() {
         String access = node.editable ? "editable" : "read-only";
+        if (!hasOpenFile()) {
+            // The id, cookie and preview flag are only fillers here, so they are left out.
+            return "File not opened, " + access;
+        }
         String mode = preview ? "preview" : "working";
         // Example: id 5, cookie 9 and an editable file give "File 5 with cookie 9, editable", with
         // the mode appended through AppUtils.appendAndGet.
